The payment constants define four user-facing result messages (success, result being confirmed, cancelled, failed) but only two result codes, success and failure. A payment whose result is still pending, or one the user cancelled, can therefore only be passed around as a failure, and the screen that receives it would tell the user "支付失败！" even though the payment may still go through. Every payment outcome that has a message should have its own distinct code. There should also be one shared way to turn a result code into the right message, with a sensible fallback. Existing codes 0 and 1 keep their meaning.

The pay nested class holds two int codes, PAY_SUCCESS = 0 and PAY_FAIL = 1, and four message strings: paySuccess, payConfirmed, payCancel and payFaile. The comment on the codes states plainly that only these two codes are defined. So the class knows about four outcomes in its messages but can only name two of them as codes.

That mismatch is the weakness. Any code that reports a payment result through the codes has only two choices. A result that is still being confirmed, or a payment the user backed out of, must be reported as PAY_FAIL or described some other way outside these constants. A receiver that maps PAY_FAIL to payFaile then shows "支付失败！" for a payment that is merely pending. For payments that is the worst kind of wrong message, because the user may pay again. The other option is that every caller hard-codes its own choice of message next to its own idea of the outcome, and the mapping drifts from screen to screen.

What I want is two more codes, one for the pending outcome and one for the cancelled outcome. I also want a single static lookup in pay that returns the message for any code. I keep PAY_SUCCESS at 0 and PAY_FAIL at 1, since senders and receivers probably already rely on those numbers. The new codes take 2 and 3, the next free values, so all four stay distinct. The codes stay plain public static final ints, so they remain compile-time constants and still work as switch case labels, both in the new lookup and in any caller that switches on them.

I considered turning the codes into an enum, which would group each code with its message. But PAY_SUCCESS and PAY_FAIL are ints that callers probably compare, pass as extras, or send through events. Changing their type would break every one of those uses. A lookup method next to the int constants gives the same single source of truth and changes nothing existing callers see.

The lookup is a switch on the code. PAY_SUCCESS gives paySuccess, the new pending code gives payConfirmed, the new cancel code gives payCancel, and PAY_FAIL gives payFaile. The open question is any other int, for example a code from a newer sender or a corrupted value. Returning null would push a null check onto every caller, or risk an empty or broken message on screen. Throwing would turn a display problem into a crash. I fall back to payFaile. It is the existing failure text, so an unknown result is treated like the failure it most likely is, and the method never returns null. I write PAY_FAIL as a case label that falls through to default, so the failure mapping is explicit and not only implied by the fallback.

A worked example. Suppose the payment SDK says the result is still being confirmed. Today the sender has no code for that and reports 1. A receiver that turns 1 into a message shows "支付失败！". With the new codes the sender can report 2, and the lookup for 2 gives "支付结果确认中". For a cancelled payment, the code 3 gives "支付取消" where today it would be folded into 1 and shown as failure. Codes 0 and 1 give "支付成功！" and "支付失败！", the same strings as before. An unknown code such as 7 or -1 gives "支付失败！".

Several comments become false and need mending. The comment on the codes claims only two codes exist, so I rewrite it to list all four values and note that 0 and 1 keep their old meaning. The "payFlag" label above pay is too thin once the class carries a lookup, so I describe the class as result codes plus the message for each. The class-level comment on Constants says it holds only constants and nested classes. That stops being true once pay has a method, so I note the lookup there. The file header describes the payment part as "payment messages" and says most members are inlined constants. I change it to mention the result codes with one message each and the single method. I rewrap it without touching the DoubleClick and IMAGEPATH sentences that follow. Each new constant also gets a short comment saying which message belongs to it.

I leave the message strings untouched, character for character. They are user-facing texts and the existing comment says they are shown as written. I keep the name payFaile as it is, because other code may reference it. The lookup only reads these fields and does not change them.

Compatibility matters in a few places. Because the codes are inlined constants, adding new ones changes nothing in compiled callers until they are rebuilt, and existing uses of 0 and 1 behave identically. A receiver that probably checks only for PAY_SUCCESS and PAY_FAIL will see 2 or 3 as neither once a sender starts emitting them. Before any sender switches to the new codes, its receivers still have to be checked, ideally by moving them onto the lookup. Until then nothing sends 2 or 3, so nothing observable changes for current callers. The lookup itself has no dependency beyond the strings in the same class. Unlike IMAGEPATH, it needs no Android call, and calling it does not depend on device storage.

I also considered a helper that says whether a result is final, which would set pending apart from the others. It is useful, but it is a separate decision about flow rather than about the missing codes and messages. Adding it now would be guessing at how callers want to treat a pending payment, so I leave it out.

A unit test should pin down the following. The four codes are pairwise distinct, and PAY_SUCCESS and PAY_FAIL are still 0 and 1. The lookup returns paySuccess, payFaile, payConfirmed and payCancel for the four codes respectively. Negative, large and otherwise unknown codes all return payFaile and never null. The test can run as a plain JVM test. Only pay is touched, so loading it does not initialise Library, and the Environment call behind IMAGEPATH is never reached.

@@ -1,8 +1,10 @@
 /*
  * Shared app constants grouped in nested classes: page size, click window, storage and intent
- * extra keys, request and status codes, payment messages, and web page addresses built from one
- * base. Most are static final values that the compiler inlines into callers, so changing one needs
- * the callers recompiled. DoubleClick is a public mutable boxed field read at run time, and
+ * extra keys, request and status codes, payment result codes with the message for each result,
+ * and web page addresses built from one base. Most are static final values that the compiler
+ * inlines into callers, so changing one needs the callers recompiled. The only method,
+ * pay.getPayMessage, picks the message for a payment result code. DoubleClick is a public
+ * mutable boxed field read at run time, and
  * IMAGEPATH is computed from the device pictures directory when Library is first initialised.
  * Key.USER_NAME_KEY and Home.USER_NAME_KEY hold the same string, so used as keys they address the
  * same entry.
@@ -14,7 +16,8 @@
 import java.io.File;
 
 /**
- * Holds only constants and nested classes and is never instantiated in this code.
+ * Holds constants and nested classes, plus the payment message lookup in pay, and is never
+ * instantiated in this code.
  */
 public class Constants {
 
@@ -151,15 +154,27 @@
     }
 
     /**
-     * payFlag
+     * Payment result codes and the message shown for each result. Every outcome that has a
+     * message also has its own code, so a pending or cancelled payment need not be reported as a
+     * failure.
      */
     public static class pay {
 
         /**
-         * Success is 0 and failure 1; only these two codes are defined here.
+         * Success is 0 and failure 1, as before. A payment whose result is still being confirmed
+         * is 2 and one the user cancelled is 3. The four values must stay distinct, and 0 and 1
+         * keep their meaning for existing senders and receivers.
          */
         public static final int PAY_SUCCESS = 0;
         public static final int PAY_FAIL = 1;
+        /**
+         * The payment was submitted but its result is not yet known; shown with payConfirmed.
+         */
+        public static final int PAY_CONFIRMING = 2;
+        /**
+         * The user left the payment before paying; shown with payCancel.
+         */
+        public static final int PAY_CANCEL = 3;
 
         /**
          * User-facing messages for the payment results, shown as written.
@@ -168,6 +183,28 @@
         public static final String payConfirmed = "支付结果确认中";
         public static final String payCancel = "支付取消";
         public static final String payFaile = "支付失败！";
+
+        /**
+         * Returns the message to show for a payment result code: paySuccess for PAY_SUCCESS,
+         * payFaile for PAY_FAIL, payConfirmed for PAY_CONFIRMING and payCancel for PAY_CANCEL.
+         * Any other code is treated as a failure and gets payFaile, so the result is never null.
+         *
+         * @param code one of the PAY_ codes above
+         * @return the message for that code, never null
+         */
+        public static String getPayMessage(int code) {
+            switch (code) {
+                case PAY_SUCCESS:
+                    return paySuccess;
+                case PAY_CONFIRMING:
+                    return payConfirmed;
+                case PAY_CANCEL:
+                    return payCancel;
+                case PAY_FAIL:
+                default:
+                    return payFaile;
+            }
+        }
     }
 
     /**
